attachBaseContext accepts a language argument but ignores it: the returned context always uses the app-wide locale. A caller that wants a context in a specific language, such as "fr" or "zh-CN", cannot get one. The method should use the language it is given. When the argument is null, blank or not a usable language tag, it should fall back to the app-wide locale as it does today.

Today attachBaseContext logs the SDK level. On API 24 and above it hands the context to createLocalizedContext, which reads its locale from getAppLocale and never sees the language string. The parameter is therefore dead. Any caller passing a language is misled: it gets back a context resolved against whatever VelravikApplication reports, not against the language it named. The class header comment and the method's own doc describe this, so the behaviour is consistent, but the parameter promises more than the method delivers.

The narrowest fix is to let createLocalizedContext take the locale as a parameter rather than fetching it. attachBaseContext then decides which locale to pass. A small private helper turns the string into a Locale. When the string is null or blank, or the parsed locale has an empty language, the helper falls back to getAppLocale. That keeps the old result for callers that pass nothing meaningful. I could build the locale with the Locale(String) constructor, but that treats a tag like "zh-CN" as one odd language code. Locale.forLanguageTag handles region subtags properly. forLanguageTag stops at the first ill-formed subtag, so an underscore form like "zh_CN" would come back as an empty locale. To avoid that, I replace '_' with '-' first, which accepts both spellings callers are likely to use. I leave changePluginLanguage and applyLocale alone. The first already takes a Locale from its caller, and the second is documented as app-wide.

Some examples with an app locale of English:
- attachBaseContext(ctx, "fr") currently returns an English context; afterwards it returns one whose configuration has the locale fr and a one-entry LocaleList of fr.
- attachBaseContext(ctx, "zh_CN") currently gives English; afterwards it gives zh-CN.
- attachBaseContext(ctx, null) or attachBaseContext(ctx, "  ") gives English both before and after.
- A tag that parses to no language, such as "_", also falls back to English.

Below API 24 the ternary still returns the context unchanged, and the language is not even parsed. createLocalizedContext is private, so changing its signature affects nothing outside the class. The public attachBaseContext signature stays the same. The changePluginLanguage call site passes a Locale directly and is untouched.

Two comments need updating. The header says getAppLocale supplies the locale for attachBaseContext, and the doc on attachBaseContext says the locale comes from getAppLocale. Both become true only for the fallback case, so I reword them.

A test on an API 24+ runtime should pin down four cases:
- "fr" yields a configuration whose primary locale has language fr.
- "zh_CN" and "zh-CN" both yield zh with country CN.
- Null, empty and blank strings yield exactly getAppLocale().
- On a pre-N runtime the same context instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Changes the locale that resources resolve against. changePluginLanguage and applyLocale rewrite
  * a Resources configuration in place, while attachBaseContext returns a new context built from the
- * app-wide locale. getAppLocale supplies the locale for applyLocale and attachBaseContext;
- * changePluginLanguage takes its locale from the caller.
+ * requested language, or the app-wide locale when none is usable. getAppLocale supplies the locale
+ * for applyLocale and the fallback for attachBaseContext; changePluginLanguage takes its locale
+ * from the caller.
  */
 package com.garviza.video.plugin.util;
 
@@ -49,9 +50,8 @@
     }
     //更新应用语言
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context createLocalizedContext(Context context) {
+    private static Context createLocalizedContext(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Locale locale = getAppLocale();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         // Both the primary locale and a one-entry list are set, so the new context resolves
@@ -78,12 +78,24 @@
     }
 
     /**
-     * The locale comes from getAppLocale; below API 24 the context is returned unchanged.
+     * The locale comes from the language tag (such as "fr", "zh-CN" or "zh_CN"); a null, blank or
+     * unusable tag falls back to getAppLocale. Below API 24 the context is returned unchanged.
      */
     public static Context attachBaseContext(Context context, String language) {
         android.util.Log.d(TAG, "attachBaseContext: " + Build.VERSION.SDK_INT);
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? createLocalizedContext(context)
+                ? createLocalizedContext(context, resolveLocale(language))
                 : context;
     }
+
+    private static Locale resolveLocale(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return getAppLocale();
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return getAppLocale();
+        }
+        return locale;
+    }
 }
